The payment value class spells out far more than it needs to. The defaulted copy and the equality check each repeat the same three-line block for every field, the hash repeats its own null test, and the second set of getter names reads the fields separately from the first, with the overdue getter sitting far from its past-due twin. Anyone adding or changing a field has a lot of boilerplate to keep in step. Please cut this repetition so each field is easy to check at a glance. Nothing should change for callers: same methods, same results, same hash values.

This class only carries values, so its logic ought to be readable in one pass. Instead, the interesting decisions are spread over many lines that all look alike. In copy$default there are six separate if blocks, each testing one bit of mask and overwriting one parameter. The equality check has another six blocks, each returning false on a mismatch. Each block is correct, but the sheer amount of them hides the only thing that varies, which is the field.

The cause is simply that each per-field step is written as a statement where an expression would do. In copy$default the parameters are reassigned first and then passed on, so a reader has to hold six possible overwrites in mind before reaching the call to instance.copy. A swapped field or a wrong bit would be easy to miss there, because the test, the assignment and the argument position sit in different places.

I turn that into a single call whose arguments are conditional expressions. Each argument line then holds the bit, the instance's own field and the passed value together, in the order the call expects. A small helper taking the mask, a bit and two values is another option, but it would have to be generic for the text and account fields and would box the boolean flag, or need a second overload. Plain conditionals are shorter and need nothing extra.

Mask 40 shows that the meaning holds. Its set bits are 8 and 32. Today the blocks for those two bits replace fromAccount and pastDue with the instance's values, and the other four parameters go through untouched. In the new call, the tests against 8 and 32 are nonzero, so those two arguments come from instance, while the tests against 1, 2, 4 and 16 give zero and pick the passed payeeName, dueAmount, paymentDate and note. The result is the same.

A null instance is the one odd input worth a thought. Today it fails with a NullPointerException, either when a set bit makes the method read a field from it or at the call to copy itself. With the conditionals inside the argument list it still ends in a NullPointerException for every mask, since either a field read or the call must dereference it. The marker parameter is unused before and after, and it has to stay because it is part of the signature.

For equality I chain the six comparisons with && into one returned expression. The order of the fields stays as it is, and && stops at the first mismatch just as the early returns do, so no comparison runs that did not run before. I keep Intrinsics.areEqual rather than switching to another helper: the existing comment already explains that it treats two nulls as equal, and that comment remains accurate, including its remark that pastDue is compared directly.

Take two payments that agree on everything, both with a null payeeName, except that one is past due and the other is not. Today the first five blocks fall through, the sixth sees that the flags differ, and the answer is false. In the new expression the first five operands are true, including the one for the two null payees, and this.pastDue == that.pastDue is false, so the whole expression is false. If the flags match as well, both forms give true.

The hash needs more care, because a tempting shortcut is wrong. Objects.hash over all six fields looks like the natural replacement for the hand-written chain, but it starts its running value at 1 instead of 0, so it would produce different numbers. I keep the chain and only replace the two hand-written null tests with Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is exactly what the comment above the chain promises for a null payee or account, and it needs one import from the standard library.

With a null payee, a dueAmount of "1", a paymentDate of "2" and a null account, the running value starts at 0, becomes 49 after the amount, 1569 after the date and 48639 after the account. The present conditionals and Objects.hashCode both contribute 0 at the two null positions, so every intermediate value matches. The steps for the note and the flag keep their present form.

The getters have a quieter kind of duplication. The comment above getDate says that it, getPayee, getAmount, getSourceAccount and getMemo return the same fields as the matching get methods, but each one reads its field independently, so only the comment ties the names together. I make each of them call its counterpart. The promise is then kept by the code: if one of the main getters ever needs to do more than return a field, the second name follows. The comment stays true as it stands.

isOverdue gets the same treatment, and I also move it directly below isPastDue. At present it sits after the equality check, away from the getter it mirrors. The review payment screen reads isOverdue to decide whether its past-due container is visible, so the name and its public signature must survive untouched. Dropping either name of a pair would be the more radical way to remove duplication, but it would break callers like that one, so both names remain and only the body and position of this one change.

Since behaviour is meant to be identical, tests should pin exactly that. For copy$default I would run each single bit on its own, plus mask 0 and mask 40, with six arguments that all differ from the instance. For equality, one case per differing field and one with null payee and account on both sides. For the hash, a literal expected number for an instance with both nullable fields null, which would catch a slip towards a different seed. Finally, each second getter name should return what its counterpart returns, with isOverdue checked for both flag values.

@@ -5,6 +5,8 @@
  * all six fields.
  */
 package SelvoFen.paymentui;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,25 +45,13 @@
                                           boolean pastDue,
                                           int mask,
                                           Object marker) {
-        if ((mask & 1) != 0) {
-            payeeName = instance.payeeName;
-        }
-        if ((mask & 2) != 0) {
-            dueAmount = instance.dueAmount;
-        }
-        if ((mask & 4) != 0) {
-            paymentDate = instance.paymentDate;
-        }
-        if ((mask & 8) != 0) {
-            fromAccount = instance.fromAccount;
-        }
-        if ((mask & 16) != 0) {
-            note = instance.note;
-        }
-        if ((mask & 32) != 0) {
-            pastDue = instance.pastDue;
-        }
-        return instance.copy(payeeName, dueAmount, paymentDate, fromAccount, note, pastDue);
+        return instance.copy(
+                (mask & 1) != 0 ? instance.payeeName : payeeName,
+                (mask & 2) != 0 ? instance.dueAmount : dueAmount,
+                (mask & 4) != 0 ? instance.paymentDate : paymentDate,
+                (mask & 8) != 0 ? instance.fromAccount : fromAccount,
+                (mask & 16) != 0 ? instance.note : note,
+                (mask & 32) != 0 ? instance.pastDue : pastDue);
     }
 
     @Nullable public final String getPayeeName() {
@@ -86,6 +76,10 @@
 
     public final boolean isPastDue() {
         return pastDue;
+    }
+
+    public final boolean isOverdue() {
+        return isPastDue();
     }
 
     public PaymentInfo(@Nullable final String payeeName,
@@ -133,29 +127,12 @@
         final PaymentInfo that = (PaymentInfo) other;
         // Nullable fields go through Intrinsics.areEqual, which treats two nulls as equal; pastDue
         // is a primitive and compared directly.
-        if (!Intrinsics.areEqual(this.payeeName, that.payeeName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dueAmount, that.dueAmount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.paymentDate, that.paymentDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fromAccount, that.fromAccount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.note, that.note)) {
-            return false;
-        }
-        if (this.pastDue != that.pastDue) {
-            return false;
-        }
-        return true;
-    }
-
-    public final boolean isOverdue() {
-        return pastDue;
+        return Intrinsics.areEqual(this.payeeName, that.payeeName)
+                && Intrinsics.areEqual(this.dueAmount, that.dueAmount)
+                && Intrinsics.areEqual(this.paymentDate, that.paymentDate)
+                && Intrinsics.areEqual(this.fromAccount, that.fromAccount)
+                && Intrinsics.areEqual(this.note, that.note)
+                && this.pastDue == that.pastDue;
     }
 
     /**
@@ -163,35 +140,35 @@
      * matching get methods above.
      */
     @NotNull public final String getDate() {
-        return paymentDate;
+        return getPaymentDate();
     }
 
     @Nullable
     public final String getPayee() {
-        return payeeName;
+        return getPayeeName();
     }
 
     @NotNull public final String getAmount() {
-        return dueAmount;
+        return getDueAmount();
     }
 
     @Nullable
     public final TransferDestination getSourceAccount() {
-        return fromAccount;
+        return getFromAccount();
     }
 
     @NotNull public final String getMemo() {
-        return note;
+        return getNote();
     }
 
     public int hashCode() {
         // A null payee or account contributes 0, and each step multiplies by 31 before adding,
         // matching equals field for field.
-        int result = (payeeName == null) ? 0 : payeeName.hashCode();
+        int result = Objects.hashCode(payeeName);
 
         result = result * 31 + dueAmount.hashCode();
         result = result * 31 + paymentDate.hashCode();
-        result = result * 31 + (fromAccount == null ? 0 : fromAccount.hashCode());
+        result = result * 31 + Objects.hashCode(fromAccount);
         result = result * 31 + note.hashCode();
         // Boolean.hashCode gives 1231 for true and 1237 for false, so the flag always changes the
         // final hash.
